After the schedule filter is cleared, picking a time window has no effect. The row for the chosen city is rebuilt but still reads "Anytime", and the departure and arrival schedule lists stay empty, so the choice never reaches the screens that read them. Users have to be able to clear the filter and then choose new windows, for departure and arrival alike. A window picked after a clear should appear in its row and in the matching list, with cities kept in their usual order. Clearing itself should still leave both lists empty and every row at "Anytime".

The problem lies in how changeScheduleTimeSelection and clearFilter work together. changeScheduleTimeSelection looks up the city's ScheduleParams with indexOfFirst and writes from and to only when index is not -1. clearFilter empties the lists in which that lookup searches. After a clear, the lookup therefore returns -1 for every city, and the chosen window is dropped without any signal. The rows are still reposted, so the user sees the tap do nothing.

The existing comment on changeScheduleTimeSelection even describes this: a city with no entry is left untouched, but its rows are still reposted. That would be harmless if a missing entry were an anomaly. After clearFilter, however, it is the normal state of every city, so the rule shuts the user out of the schedule filter until the repository is built again.

A concrete case makes it clear. Suppose the schedules are (null, null) and (6, 12), written as from and to, and the departure city has code AAA and city name Alpha. The user clears the filter and then picks position 1 for Alpha. Under the present lines, index is -1, neither assignment runs, and _departureScheduleList stays empty. getDepartureCityPosition then finds no entry and returns -1, so the title comes out as "From Alpha Anytime".

With the new behaviour, the same pick creates an entry for AAA and sets its from to 6 and its to to 12. The position lookup then returns 1, the title ends with the label of the second schedule, and selectedPositionForDeparture is 1. The departure list holds exactly one entry, which is what the code reading that list needs.

The most obvious alternative is to let clearFilter keep the entries and set their times to null. I decide against it because it changes what a clear produces. Both view models expose these lists through getters, and one of them or a screen behind it may well treat an empty list as meaning that no schedule filter is set. That has to be checked before anyone changes it, and this fix does not need to depend on the answer.

There is a second argument against that alternative. If the available schedules contain an item whose from and to are both null, an entry holding null/null matches that item, and the lookup returns its index instead of -1. In my example, every cleared row would then show the label of the first schedule rather than "Anytime". Leaving the lists empty keeps the documented result of a clear, so I create the entry only when the user picks a window.

Position -1 needs separate treatment. It means that the window is removed, and a city without an entry already resolves to -1. Creating a blank entry there would gain nothing, and with a null/null schedule it would even turn "Anytime" into that schedule's label. So updateCityWindow adds an entry only when position is not -1. A city that already has an entry still gets null/null for position -1, as it does now.

Order matters as well. The comment on the backing lists promises the order of availableFilter's city lists. If I simply appended, picking the second city before the first after a clear would leave them reversed. addCityEntry therefore takes the city's place among the available cities and inserts the new entry before the first entry that belongs to a later city. If no such entry exists, the new one goes at the end.

For example, take departure cities AAA and BBB after a clear, with BBB picked first and AAA second. The first pick gives a list with BBB alone. For the second pick, AAA has order 0 and BBB has order 1, so AAA goes in at index 0 and the list reads AAA, BBB. Under the present lines, both picks are lost and the list is still empty.

The departure and arrival branches of changeScheduleTimeSelection are copies of each other and share the fault. Repairing each copy separately would mean writing the creation and ordering rules twice. I prefer one helper that receives the position, the city code, the available cities and the list to change. The public function then only chooses the direction and reposts its rows, so neither direction can drift away from the other.

The position lookups are duplicated in the same way, and the rows must agree with whatever the shared update stores. I fold them into getCityPosition, which takes the params list as an argument and still compares both from and to, returning the first match or -1. Each row builder currently calls its lookup up to three times per city: for the "Anytime" test, for the label and for the selected position. Computing position once per row guarantees that the title and the selected position come from the same result.

I keep the two row builders apart, though. Their titles differ, since the arrival title has a colon after the city and the departure title does not, and each one fills a different position argument of FilterScheduleData. Merging them would force me to pass a value for the other direction's argument, and I would have to guess which default it has today. The texts stay exactly as they are.

Some smaller cases should not move. A null city code, or a code that is not among the available cities, still stores nothing, because addCityEntry returns null and the assignments are safe calls. The schedule is still fetched with get(position) before the entry is considered, so an out-of-range position fails as it does now. The new entry is built with null times and filled through from and to by name, which avoids relying on the order of the last two ScheduleParams arguments.

Tests should pin the sequence of clear followed by a pick, for both directions, checking the list content, the row title and the selected position. Another test should pick two cities in reverse order after a clear and expect the available order. A third should clear and then send position -1, expecting an empty list and "Anytime", ideally with a null/null schedule among the available ones. Because the rows go out through postValue, these tests need the main-thread executor replaced by one that runs immediately. The comments on the lists, on changeScheduleTimeSelection and on clearFilter also have to describe the new rule.

@@ -28,8 +28,9 @@
      */
     private val _scheduleData = MutableLiveData<List<FilterScheduleData>>(mutableListOf())
     /**
-     * One entry per city code, in the order of availableFilter's city lists; the position lookups
-     * and time changes find entries by city code.
+     * At most one entry per city code, in the order of availableFilter's city lists. After
+     * clearFilter a city has no entry until a time window is picked for it again. The position
+     * lookup and time changes find entries by city code.
      */
     private val _departureScheduleList = mutableListOf<ScheduleParams>()
     private val _arrivalScheduleList = mutableListOf<ScheduleParams>()
@@ -59,16 +60,8 @@
         // For each city, a matched schedule index gives that schedule's label, and -1 gives
         // "Anytime"; the same lookup also sets the row's selected position.
         availableFilter.schedule?.arrivalCities?.forEach {
-            val labelValue = if (getArrivalCityPosition(
-                    it,
-                    availableFilter.schedule?.schedules ?: arrayListOf()
-                ) == -1
-            ) "Anytime" else availableFilter.schedule?.schedules?.get(
-                getArrivalCityPosition(
-                    it,
-                    availableFilter.schedule?.schedules ?: arrayListOf()
-                )
-            )?.label
+            val position = getCityPosition(it, _arrivalScheduleList)
+            val labelValue = if (position == -1) "Anytime" else availableFilter.schedule?.schedules?.get(position)?.label
             tempList.add(
                 FilterScheduleData(
                     type = ScheduleDataType.LIST_ITEM,
@@ -76,10 +69,7 @@
                     selectedButtonType = ScheduleButtonType.ARRIVAL,
                     scheduleList = (availableFilter.schedule?.schedules ?: arrayListOf()).toMutableList(),
                     flightAddress = it,
-                    selectedPositionForArrival = getArrivalCityPosition(
-                        it,
-                        availableFilter.schedule?.schedules ?: arrayListOf()
-                    )
+                    selectedPositionForArrival = position
                 )
             )
         }
@@ -94,16 +84,8 @@
         tempList.add(FilterScheduleData(type = ScheduleDataType.HEADER, selectedButtonType = ScheduleButtonType.DEPARTURE))
 
         availableFilter.schedule?.departureCities?.forEach {
-            val labelValue = if (getDepartureCityPosition(
-                    it,
-                    availableFilter.schedule?.schedules ?: arrayListOf()
-                ) == -1
-            ) "Anytime" else availableFilter.schedule?.schedules?.get(
-                getDepartureCityPosition(
-                    it,
-                    availableFilter.schedule?.schedules ?: arrayListOf()
-                )
-            )?.label
+            val position = getCityPosition(it, _departureScheduleList)
+            val labelValue = if (position == -1) "Anytime" else availableFilter.schedule?.schedules?.get(position)?.label
             tempList.add(
                 FilterScheduleData(
                     type = ScheduleDataType.LIST_ITEM,
@@ -111,10 +93,7 @@
                     selectedButtonType = ScheduleButtonType.DEPARTURE,
                     scheduleList = (availableFilter.schedule?.schedules ?: arrayListOf()).toMutableList(),
                     flightAddress = it,
-                    selectedPositionForDeparture = getDepartureCityPosition(
-                        it,
-                        availableFilter.schedule?.schedules ?: arrayListOf()
-                    )
+                    selectedPositionForDeparture = position
                 )
             )
         }
@@ -148,22 +127,52 @@
      * example, with schedules [(null,null), (6,12)] and stored (6,12), this gives 1. It gives -1
      * when the city has no entry or no schedule matches.
      */
-    private fun getArrivalCityPosition(city: FlightAddress, scheduleList: List<ScheduleItem>): Int {
-        _arrivalScheduleList.find { it.city == city.code }?.let { scheduleParams ->
-            scheduleList.forEachIndexed { index, scheduleItem ->
-                if (scheduleItem.to == scheduleParams.to && scheduleItem.from == scheduleParams.from) return index
-            }
-        }
-        return -1
-    }
-
-    private fun getDepartureCityPosition(city: FlightAddress, scheduleList: List<ScheduleItem>): Int {
-        _departureScheduleList.find { it.city == city.code }?.let { scheduleParams ->
-            scheduleList.forEachIndexed { index, scheduleItem ->
-                if (scheduleItem.to == scheduleParams.to && scheduleItem.from == scheduleParams.from) return index
-            }
-        }
-        return -1
+    private fun getCityPosition(city: FlightAddress, paramsList: List<ScheduleParams>): Int {
+        val scheduleParams = paramsList.find { it.city == city.code } ?: return -1
+        val scheduleList: List<ScheduleItem> = availableFilter.schedule?.schedules ?: arrayListOf()
+        return scheduleList.indexOfFirst { it.to == scheduleParams.to && it.from == scheduleParams.from }
+    }
+
+    /**
+     * Copies the from and to of the schedule at position into the city's entry, or null/null for
+     * position -1. A city without an entry gets one first, except for position -1, because a
+     * missing entry already reads as "Anytime".
+     */
+    private fun updateCityWindow(
+        position: Int,
+        cityCode: String?,
+        cities: List<FlightAddress>,
+        paramsList: MutableList<ScheduleParams>
+    ) {
+        // Position is an index into the same schedules list that rows carry as scheduleList.
+        val item = if (position == -1) null else availableFilter.schedule?.schedules?.get(position)
+        val existing = paramsList.find { it.city == cityCode }
+        val entry = if (existing == null && position != -1) {
+            addCityEntry(cityCode, cities, paramsList)
+        } else {
+            existing
+        }
+        entry?.from = item?.from
+        entry?.to = item?.to
+    }
+
+    /**
+     * Inserts a blank entry before the first entry of a later city, so the list keeps the order of
+     * cities. Returns null without inserting when the code is null or not among cities.
+     */
+    private fun addCityEntry(
+        cityCode: String?,
+        cities: List<FlightAddress>,
+        paramsList: MutableList<ScheduleParams>
+    ): ScheduleParams? {
+        val cityCodes = cities.map { it.code }
+        val order = cityCodes.indexOf(cityCode)
+        if (cityCode == null || order == -1) return null
+
+        val entry = ScheduleParams(cityCode, null, null)
+        val nextIndex = paramsList.indexOfFirst { cityCodes.indexOf(it.city) > order }
+        paramsList.add(if (nextIndex == -1) paramsList.size else nextIndex, entry)
+        return entry
     }
 
     /**
@@ -179,48 +188,32 @@
 
     /**
      * Position -1 clears the city's window to null/null, and any other position copies that
-     * schedule's from and to. A city with no entry is left untouched, but its rows are still
-     * reposted.
+     * schedule's from and to. This also works after clearFilter, when the city has no entry yet.
+     * The rows of the changed direction are always reposted.
      */
     fun changeScheduleTimeSelection(position: Int, data: FilterScheduleData) {
         if (data.selectedButtonType == ScheduleButtonType.DEPARTURE) {
-            val index = _departureScheduleList.indexOfFirst { it.city == data.flightAddress?.code }
-            if (position == -1) {
-                if (index != -1) {
-                    _departureScheduleList[index].from = null
-                    _departureScheduleList[index].to = null
-                }
-            } else {
-                // Position is an index into the same schedules list that rows carry as
-                // scheduleList.
-                val item = availableFilter.schedule?.schedules?.get(position)
-                if (index != -1) {
-                    _departureScheduleList[index].from = item?.from
-                    _departureScheduleList[index].to = item?.to
-                }
-            }
+            updateCityWindow(
+                position,
+                data.flightAddress?.code,
+                availableFilter.schedule?.departureCities.orEmpty(),
+                _departureScheduleList
+            )
             addDepartureScheduleData()
         } else {
-            val index = _arrivalScheduleList.indexOfFirst { it.city == data.flightAddress?.code }
-            if (position == -1) {
-                if (index != -1) {
-                    _arrivalScheduleList[index].from = null
-                    _arrivalScheduleList[index].to = null
-                }
-            } else {
-                val item = availableFilter.schedule?.schedules?.get(position)
-                if (index != -1) {
-                    _arrivalScheduleList[index].from = item?.from
-                    _arrivalScheduleList[index].to = item?.to
-                }
-            }
+            updateCityWindow(
+                position,
+                data.flightAddress?.code,
+                availableFilter.schedule?.arrivalCities.orEmpty(),
+                _arrivalScheduleList
+            )
             addArrivalScheduleData()
         }
     }
 
     /**
      * With both lists empty, every lookup returns -1, so each rebuilt row reads "Anytime" and the
-     * departure view is shown.
+     * departure view is shown. A city gets a new entry when a time window is next picked for it.
      */
     fun clearFilter() {
         _departureScheduleList.clear()
